The refusal walk-through in the Register test checks only the toast text for each client-side refusal. A refusal that still sent the registration, finished the screen or created the account would go unnoticed until the very end. The password-length boundary just below six characters is also never tried.

In checksBeforeSendingAndServerRefusals, each refusal is a fill() or setText() followed by click on btn_register and an assertEquals on waitToast(). Only the server-refusal step at the end also asserts that the screen is not finishing, that no activity was started and that BackendServer has no account for PHONE. For the client-side steps, the only account check is a single assertNull after the empty-phone step. These checks are meant to stop bad input before any request is sent. A regression where, for example, the empty-code path posts the form anyway and closes the screen would still pass as long as the same toast appears. The per-step checks should be as strict as the server-refusal step.

Rather than copy the three extra assertions under each of six steps, I want one private helper in the test. It clicks register, compares the toast, and then asserts that r is not finishing, that shadowOf(r) has no next started activity and that BackendServer.account(PHONE) is null. Each refusal step then becomes fill or setText plus one helper call. The lone assertNull after the empty-phone step is covered by the helper, so it goes. The server-refusal block stays as written. Its comments explain why that refusal has to come from the server.

The length check is only probed with "abc", which is three characters and far from the limit. I am adding "abcde" for both passwords. That is five characters, one short of the six that "abcdef" shows are accepted, so it should also produce "密码必须6位以上.". The comment about "abc" gains a mention of the five-character case. Calling getNextStartedActivity repeatedly is harmless: it returns null when nothing was started, and the Login activity that opened Register belongs to the login shadow, not r's.

Here is an example. With fill(r, "", "abcdef", "abcdef", true), today only "验证码不能为空!" is compared. Now the same step also fails if Register finished or BackendServer now holds an account for 13700000001. With fill(r, code, "abcde", "abcde", true), nothing checks this input today. Now it must produce the length toast and leave no account behind.

@@ -48,6 +48,18 @@
 		((CheckBox) r.findViewById(R.id.radiobtn)).setChecked(agree);
 	}
 
+	/**
+	 * Taps register and checks that it is refused with message while the screen stays open,
+	 * nothing is started and BackendServer still has no account for PHONE.
+	 */
+	private void assertRefused(Register r, String message) {
+		click(r, R.id.btn_register);
+		assertEquals(message, waitToast());
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertNull(BackendServer.account(PHONE));
+	}
+
 	@Test
 	public void newAccountRegistersAndLogsIn() {
 		Register r = open();
@@ -93,29 +105,24 @@
 		waitToast();
 		String code = BackendServer.smsCode(PHONE);
 
-		// Each fill leaves one input wrong with the others valid; "abc" is three characters, below
-		// the six the length check needs.
+		// Each fill leaves one input wrong with the others valid; "abc" is three characters and
+		// "abcde" five, both below the six the length check needs.
 		fill(r, "", "abcdef", "abcdef", true);
-		click(r, R.id.btn_register);
-		assertEquals("验证码不能为空!", waitToast());
+		assertRefused(r, "验证码不能为空!");
 		fill(r, code, "", "abcdef", true);
-		click(r, R.id.btn_register);
-		assertEquals("密码不能为空!", waitToast());
+		assertRefused(r, "密码不能为空!");
 		fill(r, code, "abc", "abc", true);
-		click(r, R.id.btn_register);
-		assertEquals("密码必须6位以上.", waitToast());
+		assertRefused(r, "密码必须6位以上.");
+		fill(r, code, "abcde", "abcde", true);
+		assertRefused(r, "密码必须6位以上.");
 		fill(r, code, "abcdef", "abcdeg", true);
-		click(r, R.id.btn_register);
-		assertEquals("两次输入密码不一致！", waitToast());
+		assertRefused(r, "两次输入密码不一致！");
 		fill(r, code, "abcdef", "abcdef", false);
-		click(r, R.id.btn_register);
-		assertEquals("请先阅读并同意用户协议", waitToast());
+		assertRefused(r, "请先阅读并同意用户协议");
 		// The agreement box is still unchecked from the previous fill, so getting the empty-phone
 		// message shows that the phone is checked before the agreement.
 		setText(r, R.id.edit_phone, "");
-		click(r, R.id.btn_register);
-		assertEquals("手机号不能为空!", waitToast());
-		assertNull(BackendServer.account(PHONE));
+		assertRefused(r, "手机号不能为空!");
 
 		// 错的验证码由服务器拒绝，界面留着
 		fill(r, code.equals("111111") ? "222222" : "111111", "abcdef", "abcdef", true);
